Everything this runtime-state holder knows about the user's unit choice and the device's last location lives only in memory. When Android kills the process and later restarts it, for example to deliver a scheduled alarm broadcast, the metric flag falls back to false and the location comes back null until something fetches a new fix. We want the unit setting and the last known device location to survive a process restart. After the singleton is initialised, both should read back as they were last set. Clearing the location should also stay cleared across restarts.

The singleton is built once from a Context in `init` and then handed out by `getInstance`. Two pieces of its state describe the user rather than the current session: the `meter` flag, set through `setMeter(int)` where only 1 means metric, and the Android `Location` stored by `setLocation`. Both are plain instance fields with no backing store. The instance lives as long as the process does, so both values vanish whenever Android reclaims the process.

That matters most for background work. The alarm receiver sets the location on the shared instance. An alarm broadcast can start a brand-new process, where `App` calls `init` and the fields begin at their Java defaults. Take a user who chose metric and whose device was last seen at latitude 31.77, longitude 35.21. After a restart today, `isMeter()` returns false and `getLocation()` returns null until some code fetches a new fix. Any code that reads those values first works with wrong units or no position.

The fix I want is to write both values to the app's SharedPreferences whenever they are set, and read them back in the private constructor. The constructor is the right spot because it runs exactly once per process, inside `init`, with the Context already at hand. Later `init` calls keep the first instance, so the restore cannot run twice or overwrite newer in-memory values. I open the preferences there with `Context.MODE_PRIVATE` under a file name of their own. That keeps these keys apart from any default preferences the settings screens may already use, and it changes no existing stored format. Holding the `SharedPreferences` object in a final field avoids looking it up on every write.

I considered persisting from the callers instead, in the alarm receiver and the location fragment. That would spread one concern over several classes, and every future caller would have to remember it. Keeping it inside `setMeter` and `setLocation` means callers keep their current calls and get persistence for free. I also considered persisting the public string fields such as `LocationName` and `Latlng`. Callers assign them directly, so there is no setter to hook without changing their access, which other classes probably rely on. I leave them as they are and the task does not promise them.

For the flag, `setMeter` still computes `meter = (i == 1)` and then stores that boolean. I store the boolean rather than the raw int so that 0, 2 or anything else all map to the same stored false. The constructor reads it with a default of false, which matches today's behaviour on a first run with nothing saved.

The location needs more care because SharedPreferences has no double type. I store latitude and longitude as the raw long bits of the double via `Double.doubleToRawLongBits`, and read them back with `Double.longBitsToDouble`. That round-trips every value exactly, unlike a float, which would lose about a metre of precision at these magnitudes. Along with the coordinates I keep the provider name and the fix time. I keep the accuracy only when the location reports one, so a restored location does not claim an accuracy it never had. Altitude, speed, bearing and extras are not kept. Nothing in this class reads them, and the restored object is meant as a last-known position, not a replay of the sensor reading.

Restoring checks that both coordinate keys are present before building anything, so a first run or a cleared state still yields null. The `0L` defaults passed to `getLong` are never used in that case. The provider default matters only when the saved location had a null provider. Calling `putString` with null removes the key, so I fall back to a named constant rather than rest on whatever the platform does with a missing string. Accuracy is set only if its key exists. Otherwise `hasAccuracy()` stays false on the new object, just as it was on the stored one.

Clearing has to persist too. When `setLocation(null)` is called, I remove all five location keys instead of leaving stale coordinates behind. Otherwise a user whose location was deliberately cleared would see the old position reappear after the next restart. The existing log line still reports whether the location is null, unchanged.

Writes use `apply()` rather than `commit()`. `setLocation` may be called from a broadcast receiver or the main thread, and I do not want a synchronous disk write there. `apply()` updates the in-memory preference map at once, so a read later in the same process would already see the value. Across processes the usual SharedPreferences guarantees hold. Each call builds one editor and applies it once, so the coordinates, provider and time land together rather than half-written.

Two comments need mending. The class header says the fields are process-wide runtime state and implies nothing outlives the process. It should now say that the unit flag and the location are saved and restored on `init`. The comment on `context` says it is used only to find the cache directory. That becomes false once the constructor also opens the preferences, so it has to mention both uses.

Callers will notice one difference, and it is the one asked for. After a restart, `isMeter()` can return true and `getLocation()` can return a non-null location before anything has set them in this process. The cache methods and the article and day accessors are untouched, so the HTTP client setup and the tests that fetch the cache behave as before. Tests that run through `init` with a real or emulated Context will now also touch a preferences file. That should be harmless, but it means state can leak between test cases that share the singleton.

A test should pin several things down. It should check that `setMeter(1)` followed by building a fresh instance from the same Context gives `isMeter()` true, and that `setMeter(2)` gives false. It should also check that a location at 31.77 and 35.21 with accuracy 12 comes back with identical coordinates, the same time and `hasAccuracy()` true. A location without accuracy should come back with `hasAccuracy()` false. Finally, after `setLocation(null)` a fresh instance should report a null location. Because the singleton ignores later `init` calls, those tests will probably need to reset the static instance by reflection or read the preferences directly.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide runtime state in one singleton: plain string fields for time-zone and
  * location values, the unit setting, the latest day and article data, the device's Android
- * Location, and an OkHttp disk cache. init must run with a Context before getInstance, which
+ * Location, and an OkHttp disk cache. The unit setting and the Location are also written to
+ * private shared preferences when set and read back when the instance is created, so they
+ * survive a process restart. init must run with a Context before getInstance, which
  * otherwise returns null. Later init calls keep the first instance and ignore their Context.
  */
 package org.fenvotra.shabbattimes.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import java.io.File;
@@ -19,6 +22,14 @@
 
 public class RuntimeData {
     private static RuntimeData instance = null;
+    private static final String PREFS_NAME = "runtime_data";
+    private static final String KEY_METER = "meter";
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LNG = "location_lng";
+    private static final String KEY_PROVIDER = "location_provider";
+    private static final String KEY_TIME = "location_time";
+    private static final String KEY_ACCURACY = "location_accuracy";
+    private static final String RESTORED_PROVIDER = "persisted";
     public String Dst;
     public String Tz;
     public String Tzname;
@@ -27,9 +38,11 @@
     public String LastRequestDate;
     private boolean meter;
     /**
-     * Used only to find the cache directory, and held for the life of the instance.
+     * Used to find the cache directory and to open the preferences, and held for the life of
+     * the instance.
      */
     private final Context context;
+    private final SharedPreferences prefs;
     private Cache cache = null;
 
     private Day timeItem;
@@ -39,6 +52,9 @@
     private RuntimeData(Context context) {
 
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.meter = prefs.getBoolean(KEY_METER, false);
+        this.location = restoreLocation();
     }
 
     public static void init(Context context) {
@@ -59,6 +75,7 @@
     public void setMeter(int i) {
         // Only 1 means metric; 0, 2 or any other value sets the flag to false.
         meter = (i == 1);
+        prefs.edit().putBoolean(KEY_METER, meter).apply();
     }
 
     public Day getTimeItem() {
@@ -77,11 +94,55 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        persistLocation(location);
         KLog.e("setting location isNull: " + (location == null));
     }
 
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Saves the coordinates, provider, time and accuracy of the given location, or removes them
+     * all when it is null. Doubles are stored as their raw long bits so they round-trip exactly.
+     */
+    private void persistLocation(Location l) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (l == null) {
+            editor.remove(KEY_LAT)
+                    .remove(KEY_LNG)
+                    .remove(KEY_PROVIDER)
+                    .remove(KEY_TIME)
+                    .remove(KEY_ACCURACY);
+        } else {
+            editor.putLong(KEY_LAT, Double.doubleToRawLongBits(l.getLatitude()));
+            editor.putLong(KEY_LNG, Double.doubleToRawLongBits(l.getLongitude()));
+            editor.putString(KEY_PROVIDER, l.getProvider());
+            editor.putLong(KEY_TIME, l.getTime());
+            if (l.hasAccuracy()) {
+                editor.putFloat(KEY_ACCURACY, l.getAccuracy());
+            } else {
+                editor.remove(KEY_ACCURACY);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the last saved location, or returns null when no coordinates were saved.
+     */
+    private Location restoreLocation() {
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LNG)) {
+            return null;
+        }
+        Location l = new Location(prefs.getString(KEY_PROVIDER, RESTORED_PROVIDER));
+        l.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L)));
+        l.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L)));
+        l.setTime(prefs.getLong(KEY_TIME, 0L));
+        if (prefs.contains(KEY_ACCURACY)) {
+            l.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        return l;
     }
 
     public Cache getCache() {
